On the wallet detail screen, the back-navigation transition relies on knowing whether the header is collapsed. That decision uses a collapse threshold, and the threshold has two problems today.

It is measured on the first app-bar offset callback from whatever sizes exist then, and it is never measured again. If those sizes are wrong, or the app bar is later laid out at a different height, the header is judged against a stale number. A negative result is also kept and makes every back press shift the header views.

The collapsed check should use the app bar's current laid-out sizes. Without usable sizes, the header should count as expanded.

The collapsed state feeds one decision: whether shiftViewsUp moves the shared header views before the return transition starts. Today that state is the boolean headerCollapsed, written only inside the app-bar offset listener. On its first run, the listener computes collapsedScrollRange from three values. They are the app bar's total scroll range, the collapsing toolbar layout's scrim trigger and the toolbar's height. After that it compares the negated vertical offset with the result.

The caching rests on one sentinel: zero means "not measured yet". Any nonzero result is kept for the life of the activity. Nothing checks that the inputs are meaningful when they are read. Nothing throws the result away when the app bar is laid out again.

That causes three distinct faults.

First, a negative result is nonzero, so it is cached. Take a total scroll range of 0 at the moment of reading, with a trigger of 300 and a toolbar height of 112. scrimOffset is 188 and collapsedScrollRange is −188. From then on, −verticalOffset ≥ −188 holds for every offset an app bar can report. headerCollapsed is always true, and every back press shifts the views, even from a fully expanded header.

Second, the toolbar height might read 0 at that moment. The sizes are probably already laid out when the first callback arrives, but nothing in the code ensures it. With a total of 600 and a trigger of 300, a zero toolbar height gives a scrimOffset of 300 and a threshold of 300 instead of 412. That wrong value is kept as well.

Third, even a correct first measurement goes stale if the app bar is later laid out at a different height. Suppose the total scroll range becomes 700 with the same trigger and toolbar. The true threshold is 512, but 412 stays cached. An offset of −450 then counts as collapsed, though the header is not collapsed by the scrim's own rule.

There is also a quieter staleness. headerCollapsed is recomputed only when the offset changes. If the threshold changes while the user does not scroll, the flag keeps the old answer.

My approach separates two things the listener currently fuses: recording the offset and judging the collapsed state. The offset listener will only store the latest vertical offset in a field. The judgement moves into a private isHeaderCollapsed method, which shiftViewsUp calls at the moment it needs the answer.

Because the judgement happens at back-press time, it always combines the latest offset with a threshold that fits the current layout. The boolean field goes away. It was private and read only in shiftViewsUp, so nothing else depends on it.

To keep the threshold current, I add an OnLayoutChangeListener on the app bar that resets collapsedScrollRange to "unmeasured" on every layout pass. I considered resetting only when the app bar's bounds change. However, the toolbar or collapsing layout can change size inside an app bar whose outer height stays put, and a toolbar relayout propagates up as a layout of the app bar anyway. Remeasuring costs four getter calls and two subtractions, so resetting unconditionally is simpler and safe.

The order also works out. AppBarLayout's behavior dispatches offset updates after the app bar itself has been laid out. By the time isHeaderCollapsed can run, the reset has happened and the stored offset reflects the new layout.

The sentinel changes from 0 to a named constant, UNMEASURED, with the value −1. Zero becomes a legitimate cached threshold, so it is no longer remeasured on every callback.

The measurement moves into measureCollapsedScrollRange. It returns UNMEASURED when the total scroll range or the toolbar height is not positive, because those readings mean the layout is not usable. Otherwise it returns the same arithmetic as before, clamped below at 0. The clamp keeps a real result from ever colliding with −1, and it does not change behaviour: a negative threshold and a threshold of 0 both make every reachable offset (0 or below) count as collapsed.

The scrimOffset field is still written as before, from the toolbar height read in the same measurement. The cast to CollapsingToolbarLayout and its ClassCastException comment move along with the arithmetic unchanged. The worked example comment moves too, since 600, 300 and 112 still give 188 and 412.

isHeaderCollapsed measures lazily when the threshold is unmeasured. If the measurement is still unavailable, it returns false, so the views keep their layout. That is the conservative choice. Shifting views by a large amount when the header is actually expanded would visibly break the transition, while not shifting a collapsed header only degrades it.

This does change one case on purpose. An app bar whose total scroll range is genuinely 0 used to end up with a negative threshold, and so was always "collapsed". Now it is never collapsed. That matches reality: a header that cannot scroll cannot be collapsed.

Here is how the inputs play out under the new lines. With a total of 600, a trigger of 300 and a toolbar of 112, the threshold is 412. An offset of −412 is collapsed and −411 is not, exactly as before. With a total of 0 read before a usable layout, the threshold stays unmeasured, and a back press does not shift anything. On the next layout it is measured from real sizes. After a relayout to a total of 700, the reset forces a fresh 512, and an offset of −450 now counts as expanded.

The comments need to follow the code. The field comments describe the stored offset and the unmeasured meaning instead of the first-callback rule. The listener comment no longer claims the threshold is measured once. The comment above the check in shiftViewsUp now also mentions unknown sizes. The comment in initViews about ordering stays true, because showAcceptedTerms still installs both listeners before anything reads them. The offset example about −412 moves next to the comparison in isHeaderCollapsed.

A test should pin down four things. First, the 600/300/112 example gives 412, with −412 collapsed and −411 expanded. Second, a zero total or zero toolbar height yields "expanded" and leaves the threshold unmeasured. Third, a trigger that exceeds the scroll range by more than the toolbar height yields a threshold of 0, so even offset 0 counts as collapsed. Fourth, after a simulated layout pass with new sizes, the next check uses the new threshold rather than the cached one.

Nothing outside this class changes. createIntent, the presenter callbacks and the click handler keep their signatures, so the landing fragment's launch call and the generated binding class are unaffected.

@@ -45,6 +45,12 @@
 public class WalletDetailActivity extends MvpActivity implements WalletDetailPresenter.WalletDetailView {
   private static final String EXTRA_TRANSITION_INFO = "com.velleza.android.ui.activities.WalletDetailActivity;EXTRA_TRANSITION_INFO";
 
+  /**
+   * Marks the collapse threshold as not measured yet. Measured thresholds are never negative, so
+   * this value cannot be mistaken for one.
+   */
+  private static final int UNMEASURED = -1;
+
   @Inject WalletDetailPresenter presenter;
 
   @BindView(R.id.wallet_detail_image) ImageView imageView;
@@ -64,14 +70,15 @@
   private ItemAdapter adapter;
 
   /**
-   * Written by the app-bar offset listener and read only in shiftViewsUp.
-   */
-  private boolean headerCollapsed;
-  /**
-   * Zero means the collapse threshold has not been measured yet, and the first offset callback
-   * fills it in.
-   */
-  private int collapsedScrollRange = 0;
+   * The app bar's latest vertical offset, written by the offset listener and judged against the
+   * collapse threshold only when isHeaderCollapsed is asked.
+   */
+  private int lastVerticalOffset = 0;
+  /**
+   * The offset past which the header counts as collapsed. UNMEASURED means it has not been measured
+   * since the app bar was last laid out, and the next isHeaderCollapsed call measures it.
+   */
+  private int collapsedScrollRange = UNMEASURED;
 
   /**
    * A buffer reused for getLocationOnScreen, where index 0 holds x and index 1 holds y.
@@ -118,22 +125,51 @@
     // The callback receives the transition info and the title's current text size in pixels.
     setEnterSharedElementCallback(new WalletTransitionCallback(transitionInfo, titleView.getTextSize()));
 
-    // Tracks whether the header is collapsed, measured once against the scrim trigger height
-    appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-      // For example, a total scroll range of 600, a scrim trigger of 300 and a toolbar height of
-      // 112 give a scrimOffset of 188 and a collapsedScrollRange of 412. If the result comes out
-      // as 0, it is measured again on the next callback.
-      if (collapsedScrollRange == 0) {
-        // This expects the app bar's first child to be a CollapsingToolbarLayout, and any other
-        // view there throws ClassCastException.
-        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) appBarLayout.getChildAt(0);
-        scrimOffset = collapsingToolbarLayout.getScrimVisibleHeightTrigger() - toolbar.getHeight();
-        collapsedScrollRange = appBarLayout.getTotalScrollRange() - scrimOffset;
-      }
-      // verticalOffset is 0 when the header is fully expanded and grows more negative as it
-      // collapses, so with a threshold of 412 an offset of -412 or lower counts as collapsed.
-      headerCollapsed = ((-verticalOffset) >= collapsedScrollRange);
-    });
+    // Keeps the latest offset, and the collapsed state is judged from it only when it is needed
+    appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> lastVerticalOffset = verticalOffset);
+    // The threshold rests on the app bar's and toolbar's laid-out sizes, so every layout pass of the
+    // app bar drops it and the next check measures it again from the current sizes.
+    appBarLayout.addOnLayoutChangeListener(
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> collapsedScrollRange = UNMEASURED);
+  }
+
+  /**
+   * Judges the latest offset against the collapse threshold, measuring the threshold first if the
+   * app bar has been laid out since it was last measured. A header whose sizes cannot be read yet
+   * counts as expanded.
+   */
+  private boolean isHeaderCollapsed() {
+    if (collapsedScrollRange == UNMEASURED) {
+      collapsedScrollRange = measureCollapsedScrollRange();
+    }
+    if (collapsedScrollRange == UNMEASURED) {
+      // Without laid-out sizes there is no threshold to compare with, so the views keep their layout.
+      return false;
+    }
+    // verticalOffset is 0 when the header is fully expanded and grows more negative as it
+    // collapses, so with a threshold of 412 an offset of -412 or lower counts as collapsed.
+    return (-lastVerticalOffset) >= collapsedScrollRange;
+  }
+
+  /**
+   * Returns the collapse threshold for the current layout, or UNMEASURED while the app bar or the
+   * toolbar has no usable size.
+   */
+  private int measureCollapsedScrollRange() {
+    int totalScrollRange = appBarLayout.getTotalScrollRange();
+    int toolbarHeight = toolbar.getHeight();
+    if (totalScrollRange <= 0 || toolbarHeight <= 0) {
+      return UNMEASURED;
+    }
+    // For example, a total scroll range of 600, a scrim trigger of 300 and a toolbar height of
+    // 112 give a scrimOffset of 188 and a threshold of 412.
+    // This expects the app bar's first child to be a CollapsingToolbarLayout, and any other
+    // view there throws ClassCastException.
+    CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) appBarLayout.getChildAt(0);
+    scrimOffset = collapsingToolbarLayout.getScrimVisibleHeightTrigger() - toolbarHeight;
+    // A scrim trigger reaching past the scroll range leaves the header collapsed at every offset,
+    // which a threshold of 0 expresses without a negative value.
+    return Math.max(0, totalScrollRange - scrimOffset);
   }
 
   private void setupToolbar() {
@@ -192,9 +228,9 @@
   }
 
   private void shiftViewsUp() {
-    // Only a collapsed header is shifted, and when it is expanded the views keep their current
-    // layout.
-    if (headerCollapsed) {
+    // Only a collapsed header is shifted, and when it is expanded, or its sizes are not known yet,
+    // the views keep their current layout.
+    if (isHeaderCollapsed()) {
       imageView.getLocationOnScreen(locationOnScreen);
       int offsetDp = 50;
       // For example, if the image's top sits at y = -120 on screen, the offset is 120 + 50 = 170,
